The area picker can keep an area that its top row no longer shows. If a country has been located and a later result is empty, missing from the loaded list or outside the allowed countries, the row is hidden or reports a failure, yet the earlier area stays selected and can still be confirmed. An unusable result should leave no earlier located area selected, while a choice made by other means must survive. A country with an empty code should also get the same answer whether it was located before the dialog opened or afterwards; today only the first is accepted.

The dialog keeps two pieces of state for a located country, currentArea and selectedArea, and draws the same country in the top row. The usable path of onCountrySelected(country) writes both fields and the row together. The paths for a result that cannot be used touch only the views, so the row and the fields drift apart as soon as a good result is followed by a bad one.

There are three such paths in the callback. A country whose id is not in the loaded areaList sets selectedLayout to GONE and returns. A country whose code is outside allowedCountryCodes also sets selectedLayout to GONE. A null country hides phone and location and leaves the unable-to-get-area message. None of the three assigns currentArea or selectedArea, so both still refer to the country that was located before.

That matters because of what the comment on currentArea says: unless useDefaultArea is true, the no-argument onCountrySelected() copies currentArea into selectedArea when its id is not -1. A leftover currentArea is therefore not just idle data. It can overwrite selectedArea at the moment of confirmation, even though the user no longer sees that area in the row.

Take allowedCountryCodes holding "FR" and "DE", with areaList not yet loaded. A first result with code "FR" passes the filter, so currentArea and selectedArea both become the item for France and the row shows it. A second result with code "US" fails the filter. Under the present lines the row disappears and both fields still hold France. Under the new lines the row disappears and both fields are null, so there is no located area left to confirm.

The second weakness is a disagreement about the empty code. In initView the filter applies only when countryCode.isNotEmpty(), so a country with code "" is shown and selected even with a filter present. The callback lacks that condition: with the same set of "FR" and "DE", contains("") is false and the row is hidden. The same country is accepted or refused depending only on whether the login manager already had it when the dialog opened.

I settle that in favour of the initView rule. The explicit isNotEmpty() test looks deliberate: an empty code says that the code is unknown, not that the country is unsupported. The callback also has the areaList check in front of the filter, so once the list is loaded, a country without a code still has to match an item id before it can be selected. Refusing empty codes in both places would instead take away a selection that works today when the dialog opens.

The smallest fix would be to assign null to the two fields in each failing branch and to add the missing condition to the callback. I prefer not to, because initView and the callback already carry separate copies of the filter and of the code that builds the AreaItem, and the empty-code difference is exactly what such copies lead to. One isAreaAllowed, one showLocatedArea and one hideLocatedArea give both entry points the same rule and the same state change.

Clearing selectedArea needs care. It is a public var, so code outside the dialog can set it, and the list selection probably does. Nulling it on every failed locate would throw away a choice that has nothing to do with locating. clearLocatedArea therefore drops selectedArea only when it is the very object held in currentArea. I use === and not ==, because a separately chosen item for the same country is still the user's own choice, whatever equality AreaItem defines.

Clearing currentArea alone would not be enough either. The comment on that field says it is not copied when useDefaultArea is true, which means that selectedArea is then used as it stands. Since showLocatedArea puts the same item into both fields, a leftover selectedArea would bring the stale area back in that mode.

initView has its own version of the problem. If one dialog instance is shown a second time, its fields survive from the first showing. When the login manager has no country at that point, the row says that the area is being fetched while currentArea may still hold the earlier one. I clear it before calling locateCountryRequest(), not after, so that a result delivered during that call could not be wiped out. The filtered case in initView goes through hideLocatedArea for the same reason.

Some view details shift with the shared code. The callback currently makes country, phone and location visible before it applies the filter, even when the row is about to be hidden. Now only showLocatedArea does this, together with making selectedLayout visible. On the path from initView, setting selectedLayout to VISIBLE is new, but that path already fills the row in order to show it. The displayed name comes from areaItem.name in both cases; initView uses locatedCountry.country today, and this is probably the same string, since it is the second argument of the AreaItem constructor.

The currentAreaName companion field is also assigned in initView before the filter runs, so it records a country that is then refused. Moving the assignment into showLocatedArea means that the name and currentPhoneCode always describe the same accepted country. Both are private to the class, so no caller can notice this. I leave their old values alone on a failed result, because showLocatedArea writes them immediately before it reads them.

Callers keep their constructor arguments and method names. AreaSelectActivity forwards results through onCountrySelected(country), and CommonServiceImpl passes its own set of supported countries, so both reach the new rules without changes. What they can notice is limited to two things: an earlier located area is no longer confirmed after an unusable result, and a later result with an empty code is now accepted under a filter. I still have to check how the list's own click handler writes its choice, but the identity test protects any item that it creates or takes from the list.

Tests should deliver a usable country and then, in separate cases, null, a country missing from areaList and a country outside the filter, and expect selectedArea to be null each time. A further case should assign a different AreaItem to selectedArea between the two results and expect it to survive. For the empty code, one test should have the login manager hold the country before opening and another should deliver it afterwards, both with a filter set, and both should end with the row visible and the country selected. A null filter should go on accepting any code.

@@ -87,7 +87,8 @@
     internal var adapter: AreaListAdapter? = null
     /**
      * Area from the located or notified country; unless useDefaultArea is true,
-     * onCountrySelected() copies it into selectedArea when its id is not -1.
+     * onCountrySelected() copies it into selectedArea when its id is not -1. It is null while the
+     * latest result gave no area that may be selected.
      */
     private var currentArea: AreaItem? = null
     var selectedArea: AreaItem? = null
@@ -107,40 +108,23 @@
             val list = areaList
             if (list != null) {
                 // With areaList loaded, a country whose areaId matches no item id hides the top
-                // row and stops here; with areaList null the check is skipped.
+                // row, drops the area located before it and stops here; with areaList null the
+                // check is skipped.
                 val containsSelected = list.map { it?.id }.contains(selectedAreaId)
                 if (!containsSelected) {
-                    binding?.selectedLayout?.visibility = View.GONE
+                    hideLocatedArea()
                     return
                 }
             }
         }
 
         if (country != null) {
-            binding?.let { page ->
-                page.country.visibility = View.VISIBLE
-                page.phone.visibility = View.VISIBLE
-                page.location.visibility = View.VISIBLE
-            }
-
-            // A country whose code is outside a non-null allowedCountryCodes is not selected; its
-            // row is hidden, though country, phone and location were already made visible.
-            if (allowedCountryCodes != null && !allowedCountryCodes.contains(country.code)) {
-                binding?.selectedLayout?.visibility = View.GONE
+            // A country that the filter refuses is not selected; its row is hidden and the area
+            // located before it is dropped.
+            if (isAreaAllowed(country)) {
+                showLocatedArea(country)
             } else {
-                val areaItem = AreaItem(country.index, country.country, country.value, country.code)
-                selectedArea = areaItem
-                currentArea = areaItem
-                binding?.let { page ->
-                    page.selectedLayout.visibility = View.VISIBLE
-                    page.country.text = areaItem.name
-                    currentAreaName = areaItem.name
-                    areaItem.code
-                    // The phone code is shown in parentheses, e.g. a telephoneCode of "44" gives
-                    // "(44)", and is also kept in the companion field.
-                    currentPhoneCode = "(" + areaItem.telephoneCode + ")"
-                    page.phone.text = "(" + areaItem.telephoneCode + ")"
-                }
+                hideLocatedArea()
             }
 
             val list = areaList
@@ -153,7 +137,9 @@
             }
         } else {
             // A null country means locating gave no result: only the country text stays, showing
-            // the unable-to-get-area message.
+            // the unable-to-get-area message. An area located earlier is no longer shown, so it
+            // must not stay selected either.
+            clearLocatedArea()
             binding?.let { page ->
                 page.country.visibility = View.VISIBLE
                 page.phone.visibility = View.GONE
@@ -235,26 +221,17 @@
             // No located country yet: start locating and show a waiting text. The rest of this
             // block is skipped, and the result arrives later through onCountrySelected(country).
             locatedCountry ?: run {
+                // A dialog that is shown again may still hold the area located the last time.
+                clearLocatedArea()
                 CommonUtils2.getLoginManager().locateCountryRequest()
                 country.text = getString(R.string.kOSCVGGettingYourArea)
                 return@apply
             }
-            // currentAreaName is updated even when the country is filtered out below.
-            currentAreaName = locatedCountry.country
-            val countryCode = locatedCountry.code
-            // An empty code skips the allowedCountryCodes filter, so such a country is still shown
-            // and selected.
-            if (allowedCountryCodes != null && countryCode.isNotEmpty() && !allowedCountryCodes.contains(countryCode)) {
-                selectedLayout.visibility = View.GONE
+            // The same rule applies here as to a result that arrives later.
+            if (isAreaAllowed(locatedCountry)) {
+                showLocatedArea(locatedCountry)
             } else {
-                val areaItem = AreaItem(locatedCountry.index, locatedCountry.country, locatedCountry.value, locatedCountry.code)
-                this@AreaSelectDialog.selectedArea = areaItem
-                this@AreaSelectDialog.currentArea = areaItem
-                currentPhoneCode = "(" + areaItem.telephoneCode + ")"
-                phone.visibility = View.VISIBLE
-                location.visibility = View.VISIBLE
-                country.text = currentAreaName
-                phone.text = currentPhoneCode
+                hideLocatedArea()
             }
         }
         binding?.apply {
@@ -271,6 +248,53 @@
             searchEt.addTextChangedListener(MultiTextWatcher(this@AreaSelectDialog, 12))
             closeTv.setOnClickListener(AreaSelectClickListener(this@AreaSelectDialog, 1))
         }
+    }
+
+    /**
+     * A null allowedCountryCodes allows every country. An empty code means that the code is
+     * unknown, so such a country is not filtered out.
+     */
+    private fun isAreaAllowed(country: Country): Boolean {
+        val allowedCodes = allowedCountryCodes ?: return true
+        val countryCode = country.code
+        return countryCode.isEmpty() || allowedCodes.contains(countryCode)
+    }
+
+    /**
+     * Selects the located country and shows it in the top row. The phone code is shown in
+     * parentheses, e.g. a telephoneCode of "44" gives "(44)".
+     */
+    private fun showLocatedArea(country: Country) {
+        val areaItem = AreaItem(country.index, country.country, country.value, country.code)
+        selectedArea = areaItem
+        currentArea = areaItem
+        currentAreaName = areaItem.name
+        currentPhoneCode = "(" + areaItem.telephoneCode + ")"
+        binding?.let { page ->
+            page.selectedLayout.visibility = View.VISIBLE
+            page.country.visibility = View.VISIBLE
+            page.phone.visibility = View.VISIBLE
+            page.location.visibility = View.VISIBLE
+            page.country.text = currentAreaName
+            page.phone.text = currentPhoneCode
+        }
+    }
+
+    /**
+     * Forgets the located area. selectedArea is cleared only when it is that same object, so an
+     * area chosen in another way is kept.
+     */
+    private fun clearLocatedArea() {
+        val located = currentArea ?: return
+        if (selectedArea === located) {
+            selectedArea = null
+        }
+        currentArea = null
+    }
+
+    private fun hideLocatedArea() {
+        clearLocatedArea()
+        binding?.selectedLayout?.visibility = View.GONE
     }
 
     override fun onCreateView(
